Every device, gateway or gateway-relation event makes the group monitor call onStatusChanged, even when the group's online state has not changed. A listener that updates UI or sends notifications on status changes therefore hears the same value over and over. Callers should be able to ask for status reports only when the online state really changes, while existing callers keep today's behaviour.

Today switchMainGw runs on every DevUpdateEventModel, GwUpdateEventModel and GwRelationUpdateEventModel, and on every non-removal group-device update. Each run ends either in offLineGw, which calls onStatusChanged(mGroupId, false), or in onStatusChanged(mGroupId, true) after storing the found device in mDevId. Nothing records what was reported last, so the comment above switchMainGw is right that the listener can hear the same value several times in a row. Take a group with device a online. An update for some unrelated device reruns the search, finds a again, and sends onStatusChanged(id, true) again. If a then goes offline while b is online, the group follows b and sends true once more, even though the group never went offline.

Collapsing duplicates for everyone would silently change what TuyaGroupManager and any other existing listener receive, and some of them may rely on the repeated reports as a refresh signal. So I keep the two-argument constructor exactly as it is, delegating with the flag off. A new three-argument constructor takes a notifyOnlyOnChange flag. The null-listener check moves into the three-argument constructor so both paths still reject a null listener before registering with the event bus. The flag is a final field set before networkChecked and switchMainGw run, so the very first search already sees it.

The suppression itself sits in one small helper that both the online branch and offLineGw go through. The helper remembers the last reported value in a nullable Boolean. Because it starts null, the first report after construction is always sent, so a listener still learns the initial state. Only the report is skipped. mDevId is still updated on every search, so when the group switches from a to b, dp updates follow b straight away, even if no status call goes out. With the flag on, the first example sends nothing and the second example sends nothing either, because the group stays online throughout. If both a and b drop, the search finds nothing, and a single false is sent.

Group removal sets mDevId to null and sends no status, and I leave that path alone. A later search after removal will most likely find no stored group and report false if the last value was true. That is a real transition, so it is still sent. Network and MQTT reports go through netStatusCheck and are not affected. The comment above switchMainGw has to describe both modes now.

A test should pin down several things. The two-argument constructor still produces one onStatusChanged per search, with repeated values. With the flag on, the first report arrives, a repeated true is suppressed, and a true-to-false transition is delivered. Switching the followed device while suppressed still routes DpUpdateEventModel for the new device to onDpUpdate. A null listener still throws IllegalArgumentException from both constructors.

@@ -55,7 +55,25 @@
         }
     }
 
+    /**
+     * When true, onStatusChanged is sent only if the online state differs from the last one
+     * reported.
+     */
+    private final boolean mNotifyOnlyOnChange;
+    /**
+     * Last online state passed to onStatusChanged; null until the first report.
+     */
+    private Boolean mLastOnline;
+
     public TuyaGroupMonitorManager(long groupId, IGroupListener mIGroupListener) {
+        this(groupId, mIGroupListener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, repeated online states are not reported again; the
+     *                           first report is always sent.
+     */
+    public TuyaGroupMonitorManager(long groupId, IGroupListener mIGroupListener, boolean notifyOnlyOnChange) {
         // A null listener is refused before registering, since every handler calls it without a
         // check.
         if (mIGroupListener == null) {
@@ -63,6 +81,7 @@
         }
         this.mGroupId = groupId;
         this.mIGroupListener = mIGroupListener;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
         TuyaSmartSdk.getEventBus().register(this);
         // The initial state is reported at once: first the connection flag, then the online status
         // from the device search.
@@ -138,8 +157,9 @@
     }
 
     /**
-     * Each run reports onStatusChanged even when nothing changed, so the listener can hear the
-     * same value several times in a row.
+     * By default each run reports onStatusChanged even when nothing changed, so the listener can
+     * hear the same value several times in a row; with notifyOnlyOnChange only a state that
+     * differs from the last report is sent.
      */
     private void switchMainGw() {
         String devId = getOnlineDevice();
@@ -148,7 +168,15 @@
             return;
         }
         mDevId = devId;
-        mIGroupListener.onStatusChanged(mGroupId, true);
+        reportStatus(true);
+    }
+
+    private void reportStatus(boolean online) {
+        if (mNotifyOnlyOnChange && mLastOnline != null && mLastOnline == online) {
+            return;
+        }
+        mLastOnline = online;
+        mIGroupListener.onStatusChanged(mGroupId, online);
     }
 
     /**
@@ -174,7 +202,7 @@
 
     private void offLineGw() {
         mDevId = null;
-        mIGroupListener.onStatusChanged(mGroupId, false);
+        reportStatus(false);
     }
 
     public void onDestroy() {
